Killing a running query task does not reliably stop it. The interrupt is honoured only where the mapping rewriting happens to check for it. A kill that lands during contraction or while rows are being read lets the task run on. It then logs a full set of timings, as if it had not been killed.

After a task ends, nothing says which stage of the pipeline it was in when it failed or was killed. A kill is also reported like any other error, with a stack trace.

The task should stop promptly between stages, between contracted queries and between rows. It should report the stage it stopped in, both in its story and to a polling caller. A kill should be logged as a kill.

The task extends Thread, and kill works by calling interrupt on it. executeUCQQuery runs a fixed sequence: parse, Presto reformulation, an optional contraction loop over the conjunctive queries, constant translation and unfolding, and finally a loop that reads every row through res.nextRow(). No stage looks at the thread's interrupt status itself. The comment on kill already admits this: the rewriting "stops at its next interruption check", and the only such checks are inside the library.

Take a kill that arrives while the row loop runs. The loop has no check, so it keeps reading until nextRow returns false. executeUCQQuery then logs "Time MappingRewriter", "TOTAL Mastro2 Time", "Time SQL Evaluation" and "TOTAL TIME", and run sets ended. The story therefore holds "killing mysqlf... goodbye!" followed by a normal completion, which is misleading. The contraction loop has the same blind spot. It catches ContractionException per query and would keep going through every conjunctive query of the Presto union after a kill.

The second gap is what the task reports when it stops. The manager polls hasEnded, reads getTimeout, calls kill and prints getStory. None of these says where in the pipeline the task was. A parser error and an SQL error both end as one line naming the exception. A kill ends as "java.lang.InterruptedException: null" plus a printed stack trace, although nothing is actually wrong.

I want the task to track its stage explicitly. A small public nested enum, Stage, lists the stages in order: PENDING, PARSING, REFORMULATING, CONTRACTING, UNFOLDING, EVALUATING and COMPLETED. A volatile field holds the current one, and a getStage getter exposes it. The field is volatile for the same reason ended is: a polling thread reads it while the run thread writes it. It starts as PENDING in the constructor. COMPLETED is assigned at the very end of executeUCQQuery, after the last timing entry. Because run sets ended only after executeUCQQuery returns, a poller that sees ended true on the success path also sees COMPLETED. On a failure or kill the field is left alone, so once hasEnded is true, getStage names the stage the task stopped in.

Entering a stage goes through one private helper, enterStage. It first checks the interrupt status and then assigns the new stage. The check uses Thread.interrupted(), which also clears the flag, as is conventional before throwing InterruptedException. The exception message is "interrupted during " plus the current stage. Checking before assigning means the stage named is the one the task was actually in when the kill was noticed, not a stage it never began.

The stage boundaries are these. PARSING is entered before the "Executing UCQ" entry. REFORMULATING is entered before the ontology is built. CONTRACTING is entered only inside the contraction branch. UNFOLDING is entered before the "Evaluating query..." entry, which is where the unfolding timer begins. EVALUATING is entered after mappingRewriterTime is computed and before the evaluation timer starts, so neither timer absorbs the check.

Checks only at stage boundaries are not enough for the two loops. The contraction loop calls checkInterrupted at the top of each iteration, before the try. The resulting InterruptedException is therefore not swallowed by the per-query ContractionException catch, and it propagates. The row loop checks after each row. If it sees an interrupt, it first logs "Rows read before interruption: " with the count. contP is already counted but never reported, and this is where it becomes useful. Then it throws.

executeUCQQuery already declares InterruptedException, and run already catches it, so no signature changes. This matters because the javadoc allows executeUCQQuery to be called directly. A direct caller now gets the stage updates and the checks too. There the checks test the calling thread's interrupt status, which is the sensible meaning when kill is not involved.

I considered leaving cancellation entirely to the library's own checks, and adding only the stage field. That would not fix the misleading completion after a kill in the row loop, which is the case most likely to hit the timeout, since evaluation is usually the longest stage. I also considered setting ended inside kill. That would let the manager believe the task had stopped while the thread was still reading rows, and the comment on kill deliberately says kill does not touch ended.

Reporting the stage in run touches every handler. Today run has over twenty catch blocks, all but one with the same four statements. Adding a stage entry to each would double the copy-paste, so the shared body moves into a private recordFailure(Exception). It adds the same "class: message" entry as before, prints the stack trace, adds "Task stopped during " with the stage, and sets ended.

The catch clauses themselves stay one per type, in the same order. UnsupportedOperationException is the only unchecked type in the list, and collapsing the clauses into a catch of Exception would start catching every other runtime exception. That would change which failures leave ended false.

OntologyAlphabetException keeps its fixed replacement message and still prints no stack trace. It gains only the stage entry. InterruptedException keeps its "class: message" entry, which now usually reads "java.lang.InterruptedException: interrupted during EVALUATING" or similar. After it comes "Task killed during " with the stage, and there is no stack trace, because a kill is the expected result of a timeout.

Two examples show the difference. Suppose a kill arrives after 37 rows of a large result. Under the present lines, reading continues to the last row and all four timing entries appear, with ended true and no trace of the kill beyond the kill entry. Under the new lines, the story ends with "Rows read before interruption: 37", "java.lang.InterruptedException: interrupted during EVALUATING" and "Task killed during EVALUATING", and getStage returns EVALUATING.

Now take a malformed query. Today the story gets the parser exception entry. With the change it additionally gets "Task stopped during PARSING", and getStage returns PARSING.

There are some edge cases. With contraction off, CONTRACTING is never entered, so a kill between reformulation and unfolding is reported during REFORMULATING. An interrupt that reaches a JDBC call may surface as an SQLException instead. That path goes through recordFailure and is logged as a stop, not a kill, which is honest about what was thrown. The manager probably prints the story right after calling kill, so the killed entries may land slightly later than that print. That is unchanged from today and is inherent in asynchronous interruption.

The comments need to follow. The file header should mention the stage reporting and the cooperative checks. The run javadoc no longer holds that every handler prints a stack trace. The contraction loop comment should say an interrupt is not skipped like a ContractionException. The kill javadoc should name where the task now stops.

A test should pin a few behaviours. First, a task interrupted before start, or at the first check, ends with stage PENDING and a killed entry. Second, a successful run ends with COMPLETED and exactly the same timing entries as before. Third, an interrupt during row reading yields the row count entry and no "TOTAL TIME" entry. Fourth, each failure type still produces its original "class: message" line, unchanged, ahead of the new stage line.

@@ -5,8 +5,10 @@
  * mappings into SQL, and evaluated by reading every result row. Each stage appends messages, sizes
  * and timings to a synchronized action log, which another thread can read at any moment through
  * getStory. A caller starts the thread and polls hasEnded; it can use getTimeout to decide when to
- * call kill, which interrupts the thread. Every checked failure of the pipeline is turned by run
- * into a log entry instead of propagating.
+ * call kill, which interrupts the thread. The task checks for that interrupt at every stage
+ * boundary, before each contracted query and after each row, and getStage tells which stage it
+ * is in or where it stopped. Every checked failure of the pipeline is turned by run into a log
+ * entry, followed by the stage that stopped, instead of propagating.
  */
 package it.uniroma1.dis.mastro.api.thread;
 
@@ -138,6 +140,19 @@
 	private volatile boolean ended;
 
 	/**
+	 * Pipeline stages in the order executeUCQQuery enters them. CONTRACTING is entered only when
+	 * contraction is on; COMPLETED is reached only when the whole pipeline returns normally.
+	 */
+	public enum Stage {
+		PENDING, PARSING, REFORMULATING, CONTRACTING, UNFOLDING, EVALUATING, COMPLETED
+	}
+
+	/**
+	 * Last stage the task entered. After a failure or a kill it stays at the stage that stopped.
+	 */
+	private volatile Stage stage;
+
+	/**
 	 * Set only when executeUCQQuery completes: Presto time plus contraction time plus unfolding
 	 * time, without SQL evaluation. For example 120 + 0 + 80 gives 200 ms.
 	 */
@@ -172,6 +187,7 @@
 		this.killMeAfter = killMeAfter;
 		// Stays false until run finishes one of its paths.
 		this.ended = false;
+		this.stage = Stage.PENDING;
 	}
 
 	public long getTimeout() {
@@ -183,9 +199,18 @@
 	}
 
 	/**
+	 * The stage the task is in, or the stage where it stopped once hasEnded is true.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
 	 * Every path through run, normal or caught, ends by setting ended to true. On success the flag
-	 * is set only after the whole pipeline, including row consumption, has returned. Each handler
-	 * records the exception class name and message as an action and prints the stack trace.
+	 * is set only after the whole pipeline, including row consumption, has returned. Each failure
+	 * handler records the exception class name and message as an action, prints the stack trace
+	 * and records the stage that stopped. An interruption is recorded as a kill, without a stack
+	 * trace.
 	 */
 	public void run() {
 		try {
@@ -193,23 +218,11 @@
 			ended = true;
 
 		} catch (ParsingException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
+			recordFailure(e);
 		} catch (SQLException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
+			recordFailure(e);
 		} catch (UnrecognizedTypeException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
+			recordFailure(e);
 		} catch (OntologyAlphabetException e) {
 			// For this exception the log gets a fixed message instead of the exception's own
 			// message, and no stack trace is printed.
@@ -219,124 +232,94 @@
 			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
 					.getName()
 					+ ": " + message));
+			actions.add(MastroAction.getAction(this.getMQTId(),
+					"Task stopped during " + stage));
 			ended = true;
 		} catch (DataLevelConfigurationException e) {
+			recordFailure(e);
+		} catch (DataLevelSQLError e) {
+			recordFailure(e);
+		} catch (SparqlUCQParserException e) {
+			recordFailure(e);
+		} catch (QueryReformulatorException e) {
+			recordFailure(e);
+		} catch (QuontoPrestoException e) {
+			recordFailure(e);
+		} catch (UnsupportedLanguageException e) {
+			recordFailure(e);
+		} catch (QuontoDatalogException e) {
+			recordFailure(e);
+		} catch (InclusionAssertionException e) {
+			recordFailure(e);
+		} catch (ContractionException e) {
+			recordFailure(e);
+		} catch (IOException e) {
+			recordFailure(e);
+		} catch (UnsupportedOperationException e) {
+			recordFailure(e);
+		} catch (MappingMalformedException e) {
+			recordFailure(e);
+		} catch (ClassNotFoundException e) {
+			recordFailure(e);
+		} catch (MappingRewriterStructureException e) {
+			recordFailure(e);
+		} catch (MappingRewriterException e) {
+			recordFailure(e);
+		} catch (InterruptedException e) {
+			// A kill is the expected end of a timed-out task, so no stack trace is printed.
 			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
 					.getName()
 					+ ": " + e.getMessage()));
-			e.printStackTrace();
+			actions.add(MastroAction.getAction(this.getMQTId(),
+					"Task killed during " + stage));
 			ended = true;
-		} catch (DataLevelSQLError e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (SparqlUCQParserException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (QueryReformulatorException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (QuontoPrestoException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (UnsupportedLanguageException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (QuontoDatalogException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (InclusionAssertionException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (ContractionException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (IOException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (UnsupportedOperationException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (MappingMalformedException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (ClassNotFoundException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (MappingRewriterStructureException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (MappingRewriterException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		} catch (InterruptedException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		}catch (QuOntoReformulatorException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
+		} catch (QuOntoReformulatorException e) {
+			recordFailure(e);
 		} catch (SparqlUCQLanguageException e) {
-			actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
-					.getName()
-					+ ": " + e.getMessage()));
-			e.printStackTrace();
-			ended = true;
-		}
-
+			recordFailure(e);
+		}
+
+	}
+
+	/**
+	 * Shared by the failure handlers of run: records the exception class name and message, prints
+	 * the stack trace, names the stage that stopped and marks the task as ended.
+	 */
+	private void recordFailure(Exception e) {
+		actions.add(MastroAction.getAction(this.getMQTId(), e.getClass()
+				.getName()
+				+ ": " + e.getMessage()));
+		e.printStackTrace();
+		actions.add(MastroAction.getAction(this.getMQTId(),
+				"Task stopped during " + stage));
+		ended = true;
+	}
+
+	/**
+	 * Checks for an interruption first, so a kill noticed here is reported in the stage the task
+	 * was in, and only then moves to the next stage.
+	 */
+	private void enterStage(Stage next) throws InterruptedException {
+		checkInterrupted();
+		stage = next;
+	}
+
+	/**
+	 * Clears and reports the interrupt status of the current thread, which is the task's own
+	 * thread when run through start.
+	 */
+	private void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("interrupted during " + stage);
+		}
 	}
 
 	/**
 	 * Stages run in a fixed order: parse, reformulate, contract, translate constants, unfold,
 	 * evaluate. Each stage consumes the previous stage's union, so reordering them changes what
-	 * reaches the SQL. Called directly rather than through run, it propagates its exceptions and
-	 * does not set ended.
+	 * reaches the SQL. Each stage boundary, each contracted query and each row checks for an
+	 * interruption and throws InterruptedException if one is pending. Called directly rather than
+	 * through run, it propagates its exceptions and does not set ended, but still updates the stage.
 	 */
 	public void executeUCQQuery(String query) throws ParsingException,
 			SQLException, UnrecognizedTypeException,
@@ -349,6 +332,7 @@
 			MappingRewriterStructureException, MappingRewriterException,
 			InterruptedException, QuOntoReformulatorException, SparqlUCQLanguageException {
 
+		enterStage(Stage.PARSING);
 		actions.add(MastroAction.getAction(this.getMQTId(), "Executing UCQ"));
 		actions.add(MastroAction.getAction(this.getMQTId(), query));
 
@@ -374,6 +358,7 @@
 			count++;
 		}
 
+		enterStage(Stage.REFORMULATING);
 		// The ontology is built from the TBox with a null second argument, before the timer
 		// starts, so its creation is not counted in the Presto time.
 		IOntology onto = df.getNewOntology(tbox, null);
@@ -407,13 +392,15 @@
 		// Left at zero when contraction is off, so the later totals add only the stages that ran.
 		long contractionTime = 0;
 		if (contraction) {
+			enterStage(Stage.CONTRACTING);
 			this.actions.add(MastroAction.getAction(this.getMQTId(),
 					"Contracted:"));
 			startTime = System.currentTimeMillis();
 			// A ContractionException on one conjunctive query is logged and that query is skipped,
 			// so the contracted union can hold fewer queries than the Presto output. If every
-			// query fails, the union is empty.
+			// query fails, the union is empty. An interruption is not skipped: it stops the loop.
 			for (IConjunctiveQuery cq : ucq.getConjunctiveQueries()) {
+				checkInterrupted();
 				try {
 					IConjunctiveQuery newCq = Contraction
 							.contract(df, cq, bds);
@@ -447,6 +434,7 @@
 						"TOTAL REWRITING TIME :"
 								+ CheckSafenessUCQ.millisecondsConversion((contractionTime + prestoTime))));
 
+		enterStage(Stage.UNFOLDING);
 		this.actions.add(MastroAction.getAction(this.getMQTId(),
 				"Evaluating query..."));
 		// The unfolding timer starts here, so mappingRewriterTime covers map precomputation,
@@ -503,12 +491,21 @@
 		endTime = System.currentTimeMillis();
 		long mappingRewriterTime = endTime - startTime;
 
+		// Entered between the two timers, so the check is counted in neither.
+		enterStage(Stage.EVALUATING);
+
 		startTime = System.currentTimeMillis();
 		int contP = 0;
 
-		// consume every row to measure the evaluation time
+		// consume every row to measure the evaluation time; a kill stops the reading after the
+		// current row and logs how many rows were read
 		while (res.nextRow()) {
 			contP++;
+			if (Thread.interrupted()) {
+				actions.add(MastroAction.getAction(this.getMQTId(),
+						"Rows read before interruption: " + contP));
+				throw new InterruptedException("interrupted during " + stage);
+			}
 		}
 
 		// Measures only row iteration, which is kept apart from the rewriting total.
@@ -544,12 +541,16 @@
 								+ " ms --> "
 								+ CheckSafenessUCQ
 										.millisecondsConversion((time + evaluationTime))));
+
+		stage = Stage.COMPLETED;
 	
 	}
 
 	/**
 	 * The log entry is added before the thread is interrupted, so it appears in the story. The ended
-	 * flag is not changed here; the mapping rewriting stops at its next interruption check.
+	 * flag is not changed here; the task stops at its next interruption check, which comes at the
+	 * next stage boundary, contracted query or row, or inside the mapping rewriting, and run then
+	 * records the kill with the stage it stopped in.
 	 */
 	public void kill() {
 		// Uses the id field directly, which matches getMQTId.
